An event keeps the times when recording was requested, started, asked to stop and stopped, but it cannot say what they add up to. Anyone who wants the length of a recording, whether one is still running, or how long the recorder took to react must subtract nullable dates by hand. Let the event answer these questions itself, with a running recording measured up to a moment the caller supplies. Where a time is missing or the order is impossible, there should be no figure. The diagnostic dump should end with the same information. Stored data must not change.

The event holds four nullable timestamps around a recording: dateStartRequested, dateStarted, dateStopRequested and dateStopped. Today each has a plain getter and setter and nothing more. The entity records the raw moments faithfully, but the facts people want from them are intervals, and no interval is available anywhere near those accessors. The dump has the same gap: it prints the dates through Date.toString, and the reader is left to subtract them by eye.

The cost is mostly in the null handling. To get a recording length, a caller has to fetch two dates, check both, decide what a missing stop means, and only then subtract. A missing dateStopped is ambiguous by itself: it can mean that the recording is running or that it never began, and only dateStarted tells the two apart. That rule belongs next to the columns it interprets, because every place that works it out separately is a chance to get it slightly wrong.

Take an event whose start is requested at millisecond 1000, starts at 1400, is asked to stop at 61000 and stops at 61400. Under the present code the caller gets four Date objects and has to do the rest. With the new methods startDelayMillis gives 400, recordingMillis gives 60000 whatever moment is passed in, stopDelayMillis gives 400, and isRecording is false.

Now take the same event before it stops, with dateStopped still null, and ask at 31400. A direct subtraction through the present getters would throw a NullPointerException on the missing date. The new recordingMillis sees that the event is recording, measures up to the supplied moment and returns 30000, while stopDelayMillis returns null because there is no stop to measure to. If the caller passes null as the moment, recordingMillis returns null as well instead of failing.

I want the current moment to come in as an argument and not from a new Date created inside the entity. The service layer already takes its time from systemSupport.getCurrentDate() when it fills dateEvent, so a second, hidden clock here could disagree with the one that wrote the timestamps. An explicit argument also keeps the method deterministic, which makes it easy to test. For a finished recording the argument is ignored, so callers need not know beforehand which case they are in.

I define a running recording as one that has a start and no stop. A stop that has only been requested does not count as an end, because the gap between the request and the real stop is one of the intervals worth seeing. The recorder service also sets dateStopped back to null on an event; under this definition such an event counts as recording again as long as its start is still set, which probably matches what the service intends.

Negative intervals need a decision. They can arise if the system clock is set back between two timestamps, or if a requested stop is written as a future moment and the recording ends earlier. I considered clamping them to zero, but zero reads as an immediate reaction or an empty recording, and that would be a false statement. Returning the negative number would push the check back to every caller. Null already has to mean that there is no usable figure, so I use it here too. An interval of exactly zero is legitimate and is returned as 0.

All three intervals go through one private helper, millisBetween, so the rules for missing and reversed times exist once. The results are Long and not long, in line with the nullable Date fields they come from. I stay with milliseconds because that is what Date.getTime returns; rounding to seconds would lose short reaction delays, and any caller who wants seconds can divide.

Nothing about persistence should move. The mapping annotations sit on the fields, as the column on dateStartRequested shows, so the provider should use field access and not treat new methods as columns. I add no field, so neither the table nor the entity's serialized state gains anything. For the intervals I also choose names without a get prefix, in the manner of dump, which signals that they are calculated and not stored. Storing a duration column instead would need a schema change and could drift from the timestamps it summarises.

The dump is the one existing output that changes. Its current contents keep their order and wording, and the new items follow deletedVideoDate before the closing bracket: recording, startDelayMillis, recordingMillis and stopDelayMillis. Since dump takes no argument and should not read a clock, its recordingMillis covers only dateStarted to dateStopped and prints null while a recording runs; the recording flag beside it explains why. Anything that parses the closing part of that text would notice, though a diagnostic string is probably only read by people. The comments on the class, on the timestamps and on dump need to mention the derived values.

One limit should be understood. If the recorder dies without writing a stop time, the event goes on looking like a running recording and its length grows with each later moment passed in. The timestamps alone cannot reveal that, and guessing at a timeout inside the entity would be arbitrary. I would leave such cleanup to the service that owns the recorder.

A test should pin the finished example with all four times set, including that a different supplied moment leaves the result at 60000. It should cover the running case with a moment and with null, an event that never started, a stop that is requested but not reached, and a restart where dateStopped goes back to null. One reversed pair should give null and one pair of equal times should give 0, since that boundary is the easiest to break later. A last check on dump would confirm that the earlier part of the text is unchanged and that a running recording prints recording=true with recordingMillis=null.

@@ -5,7 +5,9 @@
  * deletedVideoDate alongside. equals and hashCode compare every column field plus the device.
  * toString prints just the id, and dump prints the scalar fields. toDTO copies the state into the
  * shared Event model, reducing the device to its id and name, so the device must be set before it
- * is called.
+ * is called. The recording state, the recording length and the delays between request and reaction
+ * are calculated from the timestamps on demand and never stored; dump prints them after the
+ * scalar fields.
  */
 package pl.solrivo.restserver.db.main;
 
@@ -52,7 +54,8 @@
     private Date dateEvent;
     /**
      * The four request, start and stop timestamps are nullable, and toDTO copies each one
-     * unchanged, null included.
+     * unchanged, null included. isRecording, recordingMillis, startDelayMillis and stopDelayMillis
+     * are derived from them.
      */
     @Column(name = "date_start_requested")
     @Temporal(TemporalType.TIMESTAMP)
@@ -151,6 +154,14 @@
         this.dateStarted = dateStarted;
     }
 
+    /**
+     * Milliseconds from the request to start recording until the actual start. Null while either
+     * time is missing, and null when the start lies before the request.
+     */
+    public Long startDelayMillis() {
+        return millisBetween(dateStartRequested, dateStarted);
+    }
+
     public Date getDateStopped() {
         return dateStopped;
     }
@@ -159,12 +170,53 @@
         this.dateStopped = dateStopped;
     }
 
+    /**
+     * True once a start time is set and as long as no stop time is. A stop that has only been
+     * requested does not end the recording.
+     */
+    public boolean isRecording() {
+        return dateStarted != null && dateStopped == null;
+    }
+
+    /**
+     * Length of the recording in milliseconds. A finished recording is measured up to dateStopped
+     * and ignores the argument. A running one is measured up to now, which the caller supplies so
+     * that this entity reads no clock of its own. Null when the recording has not started, when it
+     * is running and now is null, or when the end lies before the start.
+     */
+    public Long recordingMillis(Date now) {
+        Date end = isRecording() ? now : dateStopped;
+        return millisBetween(dateStarted, end);
+    }
+
     public Date getDateStopRequested() {
         return dateStopRequested;
     }
 
     public void setDateStopRequested(Date dateStopRequested) {
         this.dateStopRequested = dateStopRequested;
+    }
+
+    /**
+     * Milliseconds from the request to stop recording until the actual stop. Null while either
+     * time is missing, and null when the stop lies before the request.
+     */
+    public Long stopDelayMillis() {
+        return millisBetween(dateStopRequested, dateStopped);
+    }
+
+    /**
+     * Shared rule for all derived intervals: null when a time is missing or the two are in reverse
+     * order, otherwise the difference, which may be 0.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null)
+            return null;
+        long millis = to.getTime() - from.getTime();
+        // A negative value is no real interval, and 0 would wrongly read as an immediate reaction.
+        if (millis < 0)
+            return null;
+        return millis;
     }
 
     public String getEventtrigger() {
@@ -340,14 +392,18 @@
     
     /**
      * Lists the scalar fields but not lanDevice, so building the string never reads the related
-     * entity. Date fields print through Date.toString.
+     * entity. Date fields print through Date.toString. The recording state and the derived times
+     * come last. No clock is read here, so recordingMillis prints as null while the recording is
+     * still running.
      */
     public String dump() {
         return "EventEntity [eventId=" + eventId + ", dateEvent=" + dateEvent + ", dateStartRequested="
                 + dateStartRequested + ", dateStarted=" + dateStarted + ", dateStopped=" + dateStopped
                 + ", dateStopRequested=" + dateStopRequested + ", eventtrigger=" + eventtrigger + ", videoFileSize="
                 + videoFileSize + ", deletedVideo=" + deletedVideo + ", deleted=" + deleted + ", imageFileSize="
-                + imageFileSize + ", deletedVideoDate=" + deletedVideoDate + "]";
+                + imageFileSize + ", deletedVideoDate=" + deletedVideoDate + ", recording=" + isRecording()
+                + ", startDelayMillis=" + startDelayMillis() + ", recordingMillis="
+                + millisBetween(dateStarted, dateStopped) + ", stopDelayMillis=" + stopDelayMillis() + "]";
     }
 
     /**
